When the fragment list and columnList change while the four-tab pager is alive, pages and tabs stop matching their columns. A fragment put in place of a removed one may never appear, because the removed page comes back in its slot. A tab view built before the change opens whatever column now sits at its old index, or fails if that index is gone. After a change, each slot should show the fragment now listed there, and a tab should open the column it displays. Pagers whose lists never change must behave as they do today.

The adapter extends FragmentPagerAdapter and is backed by two lists that it keeps by reference, so whoever owns those lists can change them after the adapter exists. The code already expects this: getItemPosition looks the fragment up with fragments.indexOf and returns POSITION_NONE when it is gone, and its comment promises that the pager then drops removed pages. That promise does not hold, and the cause is that a position is being used as an identity.

FragmentPagerAdapter stores each page in the FragmentManager under a tag made from the container's view id and the value of getItemId. The default getItemId simply returns the position. When a page is destroyed, the base class only detaches the fragment, so it stays in the manager under its tag. When a page is instantiated, the base class first searches for that tag and only asks the adapter for a fragment if nothing is found. Answering POSITION_NONE therefore makes the pager destroy and rebuild the slot, but the rebuild can find the very fragment that was just dropped.

Take a list of two fragments A and B, both shown once, so they sit under ids 0 and 1. The owner replaces A with X and calls notifyDataSetChanged. For A, indexOf gives -1 and getItemPosition gives POSITION_NONE, so the pager destroys slot 0 and instantiates it again. The id for position 0 is still 0, the manager still has A under it, and A is attached again. X is never asked for. With an id that belongs to the fragment, A keeps 0, B keeps 1 and X gets 2. Nothing is stored under 2, so X is added and shown.

The tab view has the same fault in another form. getTabView fills in the description and picture once, but its click handler keeps only the position and calls columnList.get(position) again when the tap arrives. Suppose the view for index 0 is built while the first column has type "1" and the second has type "2". If the first column is then removed, the view still shows the first column's text, yet a tap reads the second column and opens ArticleActivity with its share URL. If the list has become empty, the same tap throws an IndexOutOfBoundsException. Holding the column itself makes that tap open TopNewsActivity with the type name and title of the column on display.

For the ids I want numbers that follow the fragment but start out equal to the positions. The tags matter beyond a single adapter: after the activity is recreated, the manager restores fragments under their old tags, and a new adapter finds them by producing the same ids. The tab setup in NewsListAdapter also creates a TabFourAdapter itself, probably each time the row is bound, so adapters following one another over one manager are likely. An identity hash or a process-wide counter would break that match and leave the old fragments beside new ones.

So the ids are handed out in list order, from zero, the first time one is needed. For a list that never changes, that yields 0, 1, 2 and so on, exactly what the default gives. It is important to number the whole list at once and not just the fragment being asked about. If the pager opens on the third page, numbering only on request would give that page id 0, where today it has 2. When an unknown fragment turns up later, the same pass leaves existing numbers alone and continues with the next unused one.

Doing the numbering lazily also suits an owner that fills the list after constructing the adapter. Numbering in the constructor would see an empty list and would need a second path for later arrivals anyway. With the lazy pass there is one path, and the ids reflect the list as it stands when the pager first displays it.

I must not forget a fragment's number when it leaves the list. If it is put back later, it is probably still detached in the manager under its old tag, and FragmentTransaction refuses to add a fragment under a second tag. Keeping the number means the lookup finds that same fragment again. A plain map would keep every removed fragment alive for as long as the adapter lives, so I use a WeakHashMap: the entry lasts as long as something else, such as the manager, holds the fragment. Fragment's equals and hashCode are final and based on identity, so it is a sound key.

One limit remains. The base class still detaches a removed page instead of removing it from the manager, so replaced fragments stay there, and since ids are no longer shared, repeated replacement leaves more of them. Removing them would take a separate transaction in destroyItem, and that could also discard fragments a following adapter expects to find by tag. I leave that alone, because it is a question of memory and not of showing the wrong page.

A related limit concerns a new adapter created over the same manager after an earlier one has seen changes. It starts numbering from zero again, so it can still meet fragments left under those tags, just as positional ids can today. Fixing that would need a key from the data, and nothing here tells me that any field of a column is unique and stable.

In getTabView I fetch the column once at the top and use it for the text, the picture and the handler. An index outside columnList still throws during the call, as it does now through the setText line. The type checks, the extras and the choice between a full address and the image host prefix keep their results. The one difference a caller could notice is intended: a view that was already built keeps opening its own column after columnList changes. Replacing the text or picture of such a view stays with whoever attached it.

A test should check that getItemId returns the positions for an untouched list, even when the last position is asked first. It should then replace the first of two fragments and expect 2 for the newcomer and 1 for the survivor, and put the old fragment back and expect 0 again. With a real pager, the replaced slot should display the new fragment. For the tabs, I would build a view, remove its column from the list, perform the click on ll_four and check that the started intent carries the values of the original column.

@@ -3,6 +3,10 @@
  * the same index. The two lists must line up position by position, and columnList must be at least
  * as long as the fragment list. Each tab view shows the column's picture and description. Tapping
  * the tab opens a screen chosen by the column's xrdtype.
+ *
+ * Both lists may change while the adapter is in use, as long as they change together and
+ * notifyDataSetChanged follows. Pages are then told apart by fragment and not by position, and a
+ * tab view that was already built keeps opening the column it shows.
  */
 package com.dortanex.xrs.adapter;
 
@@ -26,11 +30,17 @@
 import com.dortanex.xrs.webview.ArticleActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabFourAdapter extends FragmentPagerAdapter {
     private Context context;
     private List<Fragment> fragments;
     private List<NewsListModel.XrdsBean> columnList;
+    // Page ids handed out so far. The keys are weak, so a fragment that nothing else holds can be
+    // collected; its id is still never given to another fragment.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    private long nextItemId = 0;
     public TabFourAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList, List<NewsListModel.XrdsBean> columnList) {
         super(fm);
         this.context = context;
@@ -48,9 +58,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The base class looks up existing pages by this id. The default, the position, would
+        // bring a removed fragment back in the slot of the one that replaced it.
+        Fragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    private void assignItemIds() {
+        // Numbers the whole list in order, whichever page is asked for first. The ids of a list
+        // that never changes therefore equal the positions, and fragments restored by the
+        // FragmentManager are still found.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId);
+                nextItemId++;
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Returns a fragment's current index, or POSITION_NONE once it is gone from the list, so
-        // after notifyDataSetChanged the pager drops removed pages and keeps the rest.
+        // after notifyDataSetChanged the pager drops removed pages and keeps the rest. The ids
+        // from getItemId make sure that a dropped page is not picked up again for its old slot.
         int index = fragments.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -65,22 +99,25 @@
         return columnList.get(position).getPhotoDescription();
     }
     
-    public View getTabView(final int position) {
+    public View getTabView(int position) {
+        // Taken once, so that a later tap opens the column shown here even if columnList has
+        // changed in the meantime.
+        final NewsListModel.XrdsBean column = columnList.get(position);
 
         // Inflated without a parent, so the caller decides where the view is attached.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_tab_four, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title_four);
-        tv.setText(columnList.get(position).getPhotoDescription());
+        tv.setText(column.getPhotoDescription());
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_title);
         LinearLayout ll_four = (LinearLayout) view.findViewById(R.id.ll_four);
-        String pictrue_url= columnList.get(position).getPhotoUrl();
+        String pictrue_url= column.getPhotoUrl();
         // Addresses with an http: or https: scheme load directly; anything else is treated as a
         // path on the image host resource.
         if (pictrue_url.startsWith("http:")||pictrue_url.startsWith("https:")){
-            Glide.with(context).load(columnList.get(position).getPhotoUrl()).into(imageView);
+            Glide.with(context).load(pictrue_url).into(imageView);
         }
         else{
-            Glide.with(context).load(context.getResources().getString(R.string.hostImage)+columnList.get(position).getPhotoUrl()).into(imageView);
+            Glide.with(context).load(context.getResources().getString(R.string.hostImage)+pictrue_url).into(imageView);
         }
 
         ll_four.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +127,15 @@
                 // Type "1" opens the top-news list with the type name and title; type "2" opens
                 // the article screen with the share URL; any other value, including null, does
                 // nothing.
-                if (columnList.get(position).getXrdtype()!=null&&columnList.get(position).getXrdtype().equals("1")){
+                if (column.getXrdtype()!=null&&column.getXrdtype().equals("1")){
                     Intent intent_picture=new Intent(context, TopNewsActivity.class);
-                    intent_picture.putExtra("xrdtypename",columnList.get(position).getXrdtypename());
-                    intent_picture.putExtra("title",columnList.get(position).getPhotoDescription());
+                    intent_picture.putExtra("xrdtypename",column.getXrdtypename());
+                    intent_picture.putExtra("title",column.getPhotoDescription());
                     context.startActivity(intent_picture);
-                }else if ("2".equals(columnList.get(position).getXrdtype())){
+                }else if ("2".equals(column.getXrdtype())){
                     Intent intent_aricla=new Intent(context, ArticleActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("shareurl",columnList.get(position).getShareurl());
+                    bundle.putString("shareurl",column.getShareurl());
                     intent_aricla.putExtras(bundle);
                     context.startActivity(intent_aricla);
                 }
